The international transfers screen treats every load the same way. On the first load the merchant list is empty, yet the progress indicator sits at the bottom edge under a blank area, where it is easy to miss. When merchants are already on screen, even a very short load squeezes the list to make room for the indicator and then lets it grow back, which reads as a flicker. Please centre the indicator while there are no merchants to show. Once there are some, show it below the list only if loading lasts a noticeable moment, around 400 ms.

Content puts a LazyColumn with weight(1f) in a Column and, while state.isLoading is true, places a StatusUiState with UiStatus.ProgressState() beneath it. The weight is what keeps the indicator on screen when the list is long. The only condition on the indicator is isLoading, so the layout never asks whether there is anything in state.merchants.

That single condition covers two different situations. With no merchants, weight(1f) still hands the list all the leftover height, so the user gets an empty area with the indicator pushed to the bottom edge. With merchants present, the indicator takes its own height plus 16.dp of padding above and below from the list, and gives it back as soon as loading ends. The second situation is probably common, because onResume sends an event on every resume, including a return from a screen that one of the sheets opened, and I expect that event to start a reload.

The state already carries enough to tell the two apart: isLoading together with whether merchants is empty. I therefore want to keep this decision in Content and leave the store's state alone. A separate first-load field would have to be kept in step with the merchants, while the question here is purely about what is on screen at the moment.

For the empty case, I wrap the LazyColumn in a Box that takes over weight(1f) and centres its content. The list fills that Box, so it keeps the area it has today, and the indicator is drawn in the middle of it when isLoading is true and merchants is empty. I prefer this to replacing the list with the indicator, since the list then stays in the composition throughout and the merchants simply appear in it. No wait applies here, because a blank screen with no sign of activity would be worse than a brief indicator.

For the case with merchants, the indicator stays below the list, as the existing comment intends, so loaded merchants remain visible. Overlaying it on the list would avoid the squeeze altogether, but it would cover cards that the user may be reading or tapping. What needs fixing is the short load, so I hold the indicator back for 400 ms and only then let it take space.

The wait fits in a small private composable, DelayedProgress. It remembers a flag that starts as false, and a LaunchedEffect calls delay and then sets the flag to true. Content calls it only while isLoading is true and merchants is not empty. When loading ends, the composable leaves the composition, which cancels the effect and forgets the flag, so the next load starts its own wait without any reset code. Passing isLoading in as a parameter would also work, but then the flag would have to be cleared by hand and could lag behind the end of a load.

Take a first load with isLoading = true and an empty merchants list. Today the indicator is at the bottom of the screen with nothing above it; with the new layout it is in the centre of the list area from the first frame. Now take twelve merchants and a load of 250 ms. Today the list shrinks for those 250 ms and then expands; with the new layout nothing moves, because the 400 ms wait never finishes. If the same load takes three seconds, the indicator appears below the list after about 400 ms and stays until isLoading becomes false.

A few transitions need thought. If merchants arrive while isLoading is still true, the centred indicator disappears at once and the one below the list begins its own 400 ms wait, which is reasonable because there is now content to look at. If the view is recreated in the middle of a load, the remembered flag is lost and the wait starts again, so the indicator may come slightly later. When isLoading is false and merchants is empty, neither condition holds and the area stays blank, as it does now.

Any action that sets isLoading while merchants are shown gets the same wait, not just a reload on resume. The store probably does this for some taps on a card as well; a delay of 400 ms is short enough that such a tap should not feel ignored. The length sits in one named constant, so it is easy to tune. The program creates this fragment without arguments, and that does not change.

A test should drive Content with a controlled clock. With isLoading true and no merchants, the indicator should be present immediately and centred in the list area. With merchants present, it should be absent before 400 ms, present after that while loading continues, and gone once isLoading is false. It is also worth running two short loads back to back, each under 400 ms, to pin down that their waits do not add up.

@@ -12,17 +12,24 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import uz.gallenex.feature.international.transactions.ui.UptOptions
 import uz.myid.android.sdk.DepsProvider as DepsContainer
@@ -30,6 +37,9 @@
 import uz.myid.android.sdk.ViewEventSignal as ViewEvent
 import uz.myid.android.sdk.parentDeps as depsHolders
 import uz.myid.android.sdk.resolveDeps as lookupDeps
+
+// How long loading has to last before the indicator takes space from merchants already shown.
+private const val PROGRESS_DELAY_MS = 400L
 
 internal class InternationalTransactionsFragment : BaseFragment2() {
 
@@ -105,20 +115,31 @@
             verticalArrangement = Arrangement.Top,
         ) {
 
-            // weight(1f) gives the list only the height left over, so the progress indicator
+            // weight(1f) gives the list area only the height left over, so the progress indicator
             // beneath it stays visible instead of being pushed off screen.
-            LazyColumn(
+            Box(
                 modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.Center,
             ) {
-                items(state.merchants) { item ->
-                    MerchantCard(item, accept)
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                ) {
+                    items(state.merchants) { item ->
+                        MerchantCard(item, accept)
+                    }
+                }
+
+                // With no merchants to show yet, the indicator takes the middle of the empty area
+                // and appears at once.
+                if (state.isLoading && state.merchants.isEmpty()) {
+                    StatusUiState(status = UiStatus.ProgressState(), modifier = Modifier.padding(vertical = 16.dp))
                 }
             }
 
             // Drawn below the list rather than replacing it, so merchants already loaded stay
             // visible during loading.
-            if (state.isLoading) {
-                StatusUiState(status = UiStatus.ProgressState(), modifier = Modifier.padding(vertical = 16.dp))
+            if (state.isLoading && state.merchants.isNotEmpty()) {
+                DelayedProgress()
             }
         }
 
@@ -167,6 +188,22 @@
                 onClickHistory = { accept(ViewEvent.OpenUptReceiving) },
                 onClickInfo = { accept(ViewEvent.CloseUptBottomSheet) },
             )
+        }
+    }
+
+    // Stays empty for the first PROGRESS_DELAY_MS, so a short load does not resize the list.
+    // Leaving the composition cancels the wait and forgets isVisible, so every load waits anew.
+    @Composable
+    private fun DelayedProgress() {
+        var isVisible by remember { mutableStateOf(false) }
+
+        LaunchedEffect(Unit) {
+            delay(PROGRESS_DELAY_MS)
+            isVisible = true
+        }
+
+        if (isVisible) {
+            StatusUiState(status = UiStatus.ProgressState(), modifier = Modifier.padding(vertical = 16.dp))
         }
     }
 
